When the city list cannot be loaded, the city selection screen shows a toast and then stays blank. The user has to leave and reopen it to try again, and an empty reply gives no explanation at all. The screen should say that cities are loading, that loading failed, or that there are none, and in the last two cases a tap should ask again. Cities that arrive on a later attempt must actually appear. The letter index should stay hidden until there are cities to jump to. The existing error toast stays.

The city list is requested once, by the `presenter.loadCityList()` call in `initListener`. If that request fails, `showCityError` does one thing: it passes the message to `showToast4`. The toast fades, and what remains is a list without an adapter. Nothing in that path starts a second request, so the user's way forward is to close the screen and open it again.

The empty reply is quieter still. `showCityList` builds a `CityListAdapter` over whatever `getCityList()` returns and attaches it, with no branch for a list of size zero. The user sees the same blank area as during loading and after a failure. Three different situations look alike, and only one of them gets even a brief message.

So I want a piece of text that occupies the blank area and names the situation, and that can be tapped to ask again. It needs three states: loading, failed and empty. Loading must not accept taps, since a second request on top of a running one gains nothing and could bring two replies. Failed and empty both accept them.

A retry exposes a second weakness, in the adapter branch of `showCityList`. The adapter is created only while `cityAdapter` is null; any later call goes to `notifyDataSetChanged()` on the existing one. The new `cityList` is never handed to that adapter. With a single request this probably never matters, but once an empty reply can be followed by a retry, it decides whether the retry works.

Take an empty reply followed by a reply with two cities. Under the present lines the first reply creates an adapter over the empty list. The second finds `cityAdapter` set and only notifies it, so the adapter most likely still counts zero rows and the two cities stay invisible, while the letter listener already searches the new list. Under the new lines the second reply gets its own adapter, the list has two rows, and the status text gives way to them.

The other sequence is a failure followed by the same two cities. At present the failure gives a toast and the sequence ends there, because nothing asks again. With the change the toast still appears, the text reads 城市列表加载失败，点击重试, and a tap switches it to 正在加载城市列表… and sends the request. The reply then fills the list.

For the adapter I prefer building a new one per reply over pushing data into the old one. The constructor taking a list is already used here, whereas I would have to assume some setter or a shared mutable list to refresh in place. The price is that a second non-empty reply puts the list back at the top. That seems right for a fresh list, and a retry is only offered when there are no rows to lose one's place in.

For showing and hiding the text I rely on the platform. `ListView` has `setEmptyView`, which displays the given view while the adapter is missing or empty and hides it once there are rows, doing the opposite with the list. That covers the time before the first reply too, since no adapter counts as empty. It spares me visibility calls in every callback that could drift apart, so `setCityStatus` only sets the wording and whether a tap counts.

The text view is built in code and added to the `android.R.id.content` frame, centred. A dialog with a retry button would also do, but it interrupts, and once dismissed it leaves the same blank screen behind. Adding the view to the content frame keeps the work inside this activity, and the generated binding, whose constructor takes the activity and a view, needs no new field. I add to the frame directly because `addContentView` also triggers `onContentChanged`, which a base class might react to.

Order matters in `initListener`. A reply could in principle arrive synchronously, and both `showCityError` and an empty `showCityList` touch the status view. It therefore has to exist before the first request. `requestCityList` likewise sets the loading text before it calls the presenter, so that a fast reply overwrites the loading text and not the other way round. The first load and every retry go through that one method.

Ignoring taps while loading is done with `setEnabled(false)`, because a disabled view does not deliver clicks. No separate flag is needed, and the wording and the tap behaviour change together in one call. The theme may also draw the disabled text a little fainter, which suits a loading message.

The letter index belongs to the same picture. Its listener is attached only inside `showCityList`, and with no cities the loop behind it has nothing to select. I make `mQvScroll` invisible when the status view is set up and decide its visibility at the end of `showCityList`, after the listener is in place. `INVISIBLE` rather than `GONE` keeps its space, so the layout does not shift when cities arrive. The matching loop itself keeps its behaviour.

Two assumptions deserve checking in the presenter. `loadCityList()` must be callable more than once, which is probably the case for a plain request method. Every failure also has to end in `showCityError`; if some path swallows an error, the screen would stay on the loading text with taps ignored. That would still tell the user more than a blank area does, but it would leave them without the retry.

A test should drive the callbacks directly. After `showCityError` the status text is visible and enabled, and clicking it calls `loadCityList()` a second time; a further click before any reply does not. After an empty list followed by two cities, the list view counts two rows, the status view is gone and the letter index is visible. After a lone empty list the index stays invisible and the text offers a retry. The toast on failure should be pinned as well, because it is meant to remain.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose a city and returns it to the calling screen. When the listeners are set up,
  * the presenter is asked for the city list, and showCityList fills a ListView and wires a letter
- * index that jumps the list. Tapping a row stores the city in selectedCity and asks the presenter
+ * index that jumps the list. As long as there are no cities, a status text stands where the list
+ * would be and says whether they are loading, failed to load or came back empty. A tap on it asks
+ * again, except while loading. Tapping a row stores the city in selectedCity and asks the presenter
  * for that city's service info. handleServiceInfo then either returns the city name and service id
  * with result code 123 or shows a toast. Errors from either request are shown as toasts.
  */
 package reqe.com.richbikeapp.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,11 @@
     QuickView mQvScroll;
     private CityListAdapter cityAdapter;
     /**
+     * Stands in for the list while it has no rows. It says that the cities are loading, that the
+     * request failed or that it returned none. A tap asks again in the last two cases.
+     */
+    private TextView cityStatusView;
+    /**
      * Set on every row tap and read later in handleServiceInfo, so the reply is always matched
      * with the most recent tap.
      */
@@ -51,6 +62,8 @@
     @Override
     public void showCityError(String msg) {
         showToast4(msg);
+        // The toast fades, so the status text keeps the failure readable and offers the retry.
+        setCityStatus("城市列表加载失败，点击重试", true);
     }
 
     @Override
@@ -66,8 +79,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The status text has to exist before the first request, because the reply may change it.
+        initCityStatusView();
         // The city list request starts here, after the base listener setup has run.
-        presenter.loadCityList();
+        requestCityList();
 
         mLvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,17 +101,52 @@
 
     }
 
+    /**
+     * Builds the status text and lays it centred over the screen content. It is the empty view of
+     * the list, so the list itself shows and hides it depending on whether there are rows.
+     */
+    private void initCityStatusView() {
+        cityStatusView = new TextView(this);
+        cityStatusView.setGravity(Gravity.CENTER);
+        // Padding of 24dp, so that the area to tap is larger than the text alone.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        cityStatusView.setPadding(padding, padding, padding, padding);
+        cityStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestCityList();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(cityStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLvCityList.setEmptyView(cityStatusView);
+        // There is nothing to jump to yet. showCityList brings the letter index back.
+        mQvScroll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the city list, both the first time and on a retry. The loading text is set before
+     * the call, so that even an immediate reply can replace it.
+     */
+    private void requestCityList() {
+        setCityStatus("正在加载城市列表…", false);
+        presenter.loadCityList();
+    }
+
     @Override
     public void showCityList(final retCityListInfo cityListInfo) {
         final List<CityList> cityList = cityListInfo.getCityList();
-        // The adapter is built and attached only on the first call. Later calls only notify the
-        // existing adapter.
-        if (cityAdapter == null) {
-            cityAdapter = new CityListAdapter(cityList);
-            mLvCityList.setAdapter(cityAdapter);
-
-        } else {
-            cityAdapter.notifyDataSetChanged();
+        // Every reply gets its own adapter, so cities that arrive on a retry replace an earlier
+        // empty list.
+        cityAdapter = new CityListAdapter(cityList);
+        mLvCityList.setAdapter(cityAdapter);
+        if (cityList.isEmpty()) {
+            setCityStatus("暂无可选城市，点击重试", true);
         }
         mQvScroll.setOnTextChangeListener(new QuickView.OnTextChangeListener() {
 
@@ -116,6 +166,8 @@
                 }
             }
         });
+        // The letters are offered only when there are cities to jump to.
+        mQvScroll.setVisibility(cityList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -135,6 +187,16 @@
             showToast4("当前城市未开通IC卡绑卡功能！");
         }
     }
+
+    /**
+     * Sets the wording of the status text and whether a tap on it asks for the cities again. A
+     * disabled view delivers no clicks, so no second request starts while one is running.
+     */
+    private void setCityStatus(String text, boolean canRetry) {
+        cityStatusView.setText(text);
+        cityStatusView.setEnabled(canRetry);
+    }
+
     @Override
     public void onEvent2(AppComponent appComponent) {
         super.onEvent2(appComponent);
